Tapping one of the three entries on the card-purchase screen twice in quick succession opens the same web page twice. Two WebActivity screens end up stacked, so the user has to press back twice. The shared tap statistic is also counted twice. The same happens when two different entries are tapped almost together. A quick repeat tap should be ignored: only the first tap opens a page and is counted. After the user comes back to this screen, the next tap should work straight away.

Today every entry gets its own ClickListener, which holds a fixed page address and a title resource. Its onClick calls skip and then dbUtil.updateStatisticsCount with the key "FlowMarket_OrderCard_Button". skip builds an Intent for WebActivity and calls startActivity at once. Nothing remembers that a page is already being opened. startActivity does not block and the fragment is not paused until the new activity actually comes up, so there is a short window where the entries still take taps.

A nervous double tap, or two fingers landing on two entries, therefore runs onClick twice. Two Intents are started, two WebActivity instances are stacked, and the statistic goes up by two. Take taps on the same entry at an uptime of 10000 ms and 10300 ms. Under the current lines both run skip, so two pages open and two counts are recorded.

What I want is a small debounce shared by all three listeners. It has to be shared, because tapping the first entry and then the second within a fraction of a second is the same mistake as tapping one entry twice. A single field on the fragment covers that. A field inside each ClickListener instance would not. I keep the uptime of the last accepted tap in a long field, lastSkipTime. A new tap is refused when the previous accepted tap was less than a fixed interval ago. I set that interval to 800 ms as a private constant. It is long enough to catch a double tap and short enough that nobody notices it on purpose.

For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Elapsed realtime only moves forward, so the difference between two readings is always the real gap. This needs one new import.

The check lives in a private helper, acceptClick. It reads the clock, refuses the tap when lastSkipTime is set and the gap is below the interval, and otherwise stores the new time and accepts. A value of 0 in lastSkipTime means that no tap has been accepted since the fragment was last resumed. The first tap is always accepted, whatever the uptime is. onClick calls the helper first and returns early on refusal, before both skip and the statistics update. With the example above, the tap at 10000 ms is accepted and stores 10000. The tap at 10300 ms gives a gap of 300, which is below 800, so it is dropped. One page opens and one count is recorded. A second tap at 10900 ms gives a gap of 900 and would be accepted.

One alternative is to guard inside skip itself. skip is public, though, and other code may call it deliberately to open a page, where a silent refusal would be surprising. Its signature and behaviour stay as they are, and I note in its comment that it does not apply the guard. Another alternative is to disable the three TextViews after a tap and enable them again later. That spreads view state across the fragment and can leave the entries dead if re-enabling is ever missed. A single timestamp is easier to reason about.

A purely time-based window has one awkward case. The user opens a page, presses back almost at once, and taps again within the window. That tap would be swallowed even though it is clearly intended. To avoid this I override onResume, call super.onResume() first, and then reset lastSkipTime to 0. Coming back from WebActivity means the earlier tap is finished, so the next tap is accepted at once. FragmentBase probably does not make onResume final, and the super call keeps whatever it does there. The reset cannot hit the window the guard protects: the fragment only resumes after it has been paused, and it is not paused until the new activity is shown.

The statistics comment in onClick says all three entries share one key. It now also states that ignored repeat taps are not counted. Callers and anyone reading the numbers will notice that behaviour change, because double taps that used to add two now add one. This is the intent, so I record it where the count is made. The refresh logic in onRefresh and the auto refresh in onCreateView have nothing to do with taps and stay untouched.

A test should pin down the following. Two onClick calls whose clock readings are 300 ms apart start one activity and record one count. Two calls 900 ms apart start two. Calls on two different listeners inside the window also start only one. Calling onResume between two quick taps lets the second tap through. The very first tap after the fragment is created is accepted regardless of the device uptime.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 	private TextView qingTing;
 	/** 悦耳 */
 	private TextView yueer;
+
+	/**
+	 * Shortest time, in milliseconds, between two accepted taps on the entries. A second tap
+	 * inside this window, on the same entry or on another one, is taken as a double tap and
+	 * ignored, so only one WebActivity is opened and the statistic is counted once.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * Uptime of the last accepted tap, read from SystemClock.elapsedRealtime(); 0 while no tap
+	 * has been accepted since the fragment was last resumed.
+	 */
+	private long lastSkipTime = 0;
 
 
 	@Override
@@ -75,22 +88,50 @@
 
 		@Override
 		public void onClick(View v) {
+			// A quick second tap, on the same entry or on another one, would start a second
+			// WebActivity on top of the first and count the statistic twice.
+			if (!acceptClick()) {
+				return;
+			}
 			skip(url,titleId);
 			// All three entries count under the same key, so the statistic does not tell them
-			// apart.
+			// apart. Ignored repeat taps are not counted.
 			dbUtil.updateStatisticsCount("FlowMarket_OrderCard_Button", 0);
 		}
 	}
 	
 	/**
+	 * Decides whether a tap on an entry may open a page. The tap is refused when the previous
+	 * accepted tap happened less than MIN_CLICK_INTERVAL ms ago; otherwise its time is stored and
+	 * it is accepted. elapsedRealtime is used because it only moves forward, so a change of the
+	 * wall clock can neither block taps nor let a double tap through.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSkipTime != 0 && now - lastSkipTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastSkipTime = now;
+		return true;
+	}
+
+	/**
 	 * Passes the page under "url" and the title resource id under "titleid"; WebActivity must read
-	 * those exact keys.
+	 * those exact keys. Does not apply the double-tap guard itself; the entries check it first.
 	 */
 	public void skip(String url,int titleId) {
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("titleid", titleId);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from WebActivity (or any other screen): the previous tap is finished, so the next
+		// tap is accepted at once even if it comes within MIN_CLICK_INTERVAL.
+		lastSkipTime = 0;
 	}
 
 	@Override
